The mail sync class repeats the same steps in several places, which makes it harder to follow and easy to get out of step. Two of the public sync methods fetch and check the account response, then store the mail timestamp, each with its own copy of the code. The add and delete paths each lazily build the message loader the same way. The folder sync handles its update queue through a null check. Deletion looks each message up again by a key it already holds. I want this simplified with no change to what any sync method fetches, returns, throws or stores.

There are three public entry points. `syncMailboxes(login, password)` posts a form to the auth URL. `syncMailboxes()` and `syncMailbox(mailbox)` both get the info URL, pass the body to `ApiResponse.parse`, run their sync, and then store the mail timestamp. The last two spell out the same four statements with only the variable name changed: one calls it `feed`, the other `response`. They also build the same `Preferences` instance and call `setTimestamp(Preferences.Timestamp.MAIL)` with the same comment. Whenever the account check or the timestamp handling changes, both copies have to be changed, and nothing keeps them the same.

I want each of those two methods to read as three steps: check the account, sync, post the timestamp. The fetch-and-parse step moves into a private method that declares `throws IOException`, which is exactly what both public methods already declare. That keeps the exception surface the same. `ApiResponse.parse` is already called from a method that declares only `IOException`, so whatever it throws already fits. The timestamp write moves into a second small private method. The explanatory comments move with them. "Written only after every folder has synced" stays next to the call in `syncMailboxes()`, because that is where it is true.

Order matters in `syncMailbox`. Today `MessagesFeed.valueOf(mailbox)` runs after the network fetch and the parse. A bad mailbox name therefore still costs one request before `IllegalArgumentException` is thrown. I keep that order and do not move the `valueOf` call up. Moving it would be a behaviour change, and the task does not ask for one. The callers pass the literal "inbox", or a mailbox string they already use, and they get the same flags back.

I am not folding the credentialed `syncMailboxes(login, password)` into the shared helper. It posts a form body to a different constant, and it deliberately stores no timestamp. The comment in that method says so, and that comment stays true. The two URL constants happen to hold the same string today, but they name two different requests, so I leave both alone.

The second duplication is the lazy creation of `mMessageHelper`. `addMessage` and `deleteMessage` each have the same three-line null check and `new MessagesLoadHelper(mContext)`. The field comment explains why it is lazy: the constructor needs the cache directory and can fail. A private accessor that does the null check once makes that reason live in one place. It is declared `throws IOException`, which both former callers already declare, so whatever the constructor throws today still fits. The field comment currently names `addMessage` and `deleteMessage` as the creators, which stops being accurate. It will now name the accessor as the only reader. The point that syncs with nothing to add or delete never build it stays true, because the accessor is only reached from those two paths.

In `synchronizeFeed`, `queueList` starts as `null` and is allocated on first use inside the loop. Afterwards the method tests `queueList != null` to decide whether to write and to set `FLAG_HAVE_CHANGES`. Allocating an empty `ArrayList` up front and testing `isEmpty()` says the same thing without the nullable state. The comment that explains the null start ("Created only if some stored message needs its options updated") has to be rewritten. One small list per folder is nothing next to a network fetch of the feed.

In that same block, `modifyMessages` is a private one-line wrapper around `mDBAdapter.updateMessages(messages)` with a single caller. Inlining it removes an indirection that adds nothing. The "in one call" comment stays right above the call, still accurate. `queueList` is typed `List<SiteMessage>`, the same type the wrapper passed along, so the argument type the adapter receives does not change.

Deletion has the most ceremony. `deleteMessages` loops by index and fetches each value with `messages.get(messages.keyAt(i))`. That looks the key up again with a binary search when `valueAt(i)` returns the same entry directly. It then calls `deleteMessage`, which only exists for this loop. It repeats the lazy helper creation and then deletes files before the row. I merge the two into one loop over `valueAt(i)`. For each message it calls `FileUtils.deleteMessage(helper.getBasePath(), msg)` and then `mDBAdapter.deleteMessage(msg)`, in the same order. The comment about files first and the row surviving a failed file removal moves into the loop, because that retry property still holds per message.

Take a worked example with the site ids {10, 11} and stored ids {11, 12} from the comment in the loop. Message 10 is missing locally, so it is added and `FLAG_HAVE_CHANGES` is set. Message 11 is matched and removed from the map. If its option bits are equal after copying the new mark, today `queueList` stays `null` and no update runs. With the new code the list stays empty, `isEmpty()` is true, and no update runs. Id 12 remains in the map, so the map holds one entry. Today `keyAt(0)` is 12 and `get(12)` yields that message. With the new code `valueAt(0)` yields the same object. In both versions its files go, then its row, and the method returns `FLAG_HAVE_CHANGES`, which is 1 for a non-inbox folder.

Now change it so 11's unread bit flipped on the site and the folder is the inbox. Today the list is allocated on that iteration and receives the local object carrying the site bits. With the new code the pre-allocated list receives the same object. In both cases the list has exactly one element, the update is called once, and `FLAG_HAVE_CHANGES` is set. If 11 is still unread on the site, `FLAG_UNREAD` is also set, giving 1 | 4 = 5. The flag logic itself is untouched.

Edge cases need a little care. `deleteMessages` is only called when `localMap.size() > 0`, so fetching the helper before the loop never builds it for an empty map. I still call `getBasePath()` per message, exactly as the old per-message method did, so nothing depends on that value being stable. Failure behaviour also holds. If the helper constructor throws in the add path, it still happens before `load` and before `insertMessage`. In the delete path it still happens before any file or row is touched. If the third of five deletions throws, the first two are gone and the rest remain, as today.

Nothing outside the file depends on the removed private methods `deleteMessage` and `modifyMessages`, since they are private. The public method names, the `FLAG_*` constants and the two URL constants keep their names and values. Callers still construct `MessagesDownloader` with a context, call one of the three sync methods, and test the returned bits.

A test should pin down that `syncMailboxes()` and `syncMailbox("inbox")` each perform exactly one info fetch and one parse before any feed request. It should check that the mail timestamp is written only when the sync returns normally, and that `syncMailboxes(login, password)` never writes it. For the folder logic, a fake adapter and feed with the {10, 11} versus {11, 12} setup should show one insert, zero or one update depending on 11's bits, and one delete of 12, with file removal before row removal. It should also check that a sync with nothing new and nothing stale never constructs the message loader.

@@ -54,9 +54,9 @@
     private final HttpHelper mHttpHelper;
     private final DBAdapter mDBAdapter;
     /**
-     * Created lazily by addMessage or deleteMessage because its constructor needs the cache
-     * directory and throws if it cannot be made. Syncs with nothing to add or delete never build
-     * it.
+     * Created lazily by getMessageHelper, the only place that reads it, because its constructor
+     * needs the cache directory and throws if it cannot be made. Syncs with nothing to add or
+     * delete never build it.
      */
     private MessagesLoadHelper mMessageHelper;
     /**
@@ -105,21 +105,14 @@
      * @throws java.io.IOException in the case of any network operations error.
      */
     public int syncMailboxes() throws IOException {
-
-        // Fetched without a form body; the same account check still runs before any folder is
-        // synced.
-        final String feed = mHttpHelper.getString(PM_INFO_FEED_URL);
-
         // will throw AuthorisationException in case of authentication problem
-        ApiResponse.parse(mContext, feed);
+        checkAccountInfo();
 
         // synchronize all folders
-        int rc = synchronizeAllFeeds();
-
-        // post update timestamp
-        final Preferences prefs = Preferences.getInstance(mContext);
+        final int rc = synchronizeAllFeeds();
+
         // Written only after every folder has synced; an exception from any folder skips it.
-        prefs.setTimestamp(Preferences.Timestamp.MAIL);
+        postMailTimestamp();
 
         return rc;
     }
@@ -131,11 +124,8 @@
      * @throws java.io.IOException in the case of any network operations error.
      */
     public int syncMailbox(String mailbox) throws IOException {
-
-        final String response = mHttpHelper.getString(PM_INFO_FEED_URL);
-
         // will throw AuthorisationException in case of authentication problem
-        ApiResponse.parse(mContext, response);
+        checkAccountInfo();
 
         // sync specified folder
         final MessagesFeed feed = MessagesFeed.valueOf(mailbox);
@@ -145,10 +135,29 @@
         final int rc = synchronizeFeed(feed);
 
         // post update timestamp
+        postMailTimestamp();
+
+        return rc;
+    }
+
+    /**
+     * Fetches the account response without a form body and runs it through ApiResponse.parse, so
+     * that no folder is touched before the account check passes.
+     *
+     * @throws java.io.IOException in the case of any network operations error.
+     */
+    private void checkAccountInfo() throws IOException {
+        final String response = mHttpHelper.getString(PM_INFO_FEED_URL);
+        // will throw AuthorisationException in case of authentication problem
+        ApiResponse.parse(mContext, response);
+    }
+
+    /**
+     * Stores the mail timestamp after a sync has finished without exceptions.
+     */
+    private void postMailTimestamp() {
         final Preferences prefs = Preferences.getInstance(mContext);
         prefs.setTimestamp(Preferences.Timestamp.MAIL);
-
-        return rc;
     }
 
     /**
@@ -180,8 +189,8 @@
         // Unread flags are reported only for the inbox; other folders yield at most
         // FLAG_HAVE_CHANGES.
         final boolean isInbox = (feed == MessagesFeed.inbox);
-        // Created only if some stored message needs its options updated.
-        List<SiteMessage> queueList = null;
+        // Stored messages whose options differ from the site; written in one batch after the loop.
+        final List<SiteMessage> queueList = new ArrayList<SiteMessage>();
 
         final List<MailMessage> siteList = mMessagesListHelper.getMessagesFeed(feed);
         // Stored messages of this folder keyed by site id. Entries are removed as the site list
@@ -212,9 +221,6 @@
                 // After copying the new mark, any remaining difference comes from the site side;
                 // equal bit sets need no write.
                 if (localMsg.getOptions() != siteMsg.getOptions()) {
-                    if (queueList == null) {
-                        queueList = new ArrayList<SiteMessage>();
-                    }
                     // The stored object takes the site bits and is queued, so the update targets
                     // the existing record.
                     localMsg.setOptions(siteMsg.getOptions());
@@ -223,10 +229,10 @@
                 localMap.delete(siteMsg.getSiteId()); // processed
             }
         }
-        if (queueList != null) {
+        if (!queueList.isEmpty()) {
             rc |= FLAG_HAVE_CHANGES;
             // All option changes for this folder go to the database in one call.
-            modifyMessages(queueList);
+            mDBAdapter.updateMessages(queueList);
         }
         if (localMap.size() > 0) {
             rc |= FLAG_HAVE_CHANGES;
@@ -273,39 +279,22 @@
             msg.setOption(SiteMessage.OPTION_NEW_MESSAGE, true);
         }
 
+        // The body is fetched and stored before the row is inserted, so a failed download leaves
+        // no row for this message.
+        getMessageHelper().load(feed, msg);
+        mDBAdapter.insertMessage(msg);
+    }
+
+    /**
+     * Returns the message loader, creating it on first use.
+     *
+     * @throws java.io.IOException in the case of any file operations error.
+     */
+    private MessagesLoadHelper getMessageHelper() throws IOException {
         if (mMessageHelper == null) {
             mMessageHelper = new MessagesLoadHelper(mContext);
         }
-
-        // The body is fetched and stored before the row is inserted, so a failed download leaves
-        // no row for this message.
-        mMessageHelper.load(feed, msg);
-        mDBAdapter.insertMessage(msg);
-    }
-
-    /**
-     * Delete site message from the database
-     *
-     * @param msg mail message to delete
-     * @throws java.io.IOException in the case of any file operations error.
-     */
-    private void deleteMessage(MailMessage msg) throws IOException {
-        if (mMessageHelper == null) {
-            mMessageHelper = new MessagesLoadHelper(mContext);
-        }
-        // Files go first, then the row. If file removal throws, the row stays and the next sync
-        // finds it unmatched and tries again.
-        FileUtils.deleteMessage(mMessageHelper.getBasePath(), msg);
-        mDBAdapter.deleteMessage(msg);
-    }
-
-    /**
-     * Update site messages in the database
-     *
-     * @param messages list to modify
-     */
-    private void modifyMessages(List<SiteMessage> messages)  {
-        mDBAdapter.updateMessages(messages);
+        return mMessageHelper;
     }
 
     /**
@@ -315,11 +304,14 @@
      * @throws java.io.IOException in the case of any file operations error.
      */
     private void deleteMessages(SparseArray<MailMessage> messages) throws IOException  {
+        final MessagesLoadHelper helper = getMessageHelper();
         final int cnt = messages.size();
         for (int i = 0; i < cnt; ++i) {
-            // Each remaining stored message is looked up by its key and deleted in turn.
-            final MailMessage msg = messages.get(messages.keyAt(i));
-            deleteMessage(msg);
+            final MailMessage msg = messages.valueAt(i);
+            // Files go first, then the row. If file removal throws, the row stays and the next
+            // sync finds it unmatched and tries again.
+            FileUtils.deleteMessage(helper.getBasePath(), msg);
+            mDBAdapter.deleteMessage(msg);
         }
     }
 }
